A Weex page that starts a payment through the pay module only ever hears "success" or "fail". It cannot tell a cancelled Alipay payment from a real failure, or from one that is still being processed (status 8000). When WeChat is not installed it hears nothing at all and waits forever. Pages that pass `"detail": true` in the payment params should instead receive an object with `status`, `code` and `message`. `status` is one of "success", "pending", "cancel", "fail" or "uninstalled". Pages that do not ask for this must keep getting exactly the strings they get today.

Today the module reports every payment outcome as one of two strings. In `aliPay` the result map from `payV2` is wrapped in `PayResult`, and `getResultStatus()` is compared against "9000". Only that status invokes the callback with "success". The "8000" branch and the catch-all `else` both invoke "fail", and so does the error handler of the Flowable. In `wxPay` the inner `WXPayBroadcastReceiver` reads the "result" string extra and turns anything but "success" into "fail". When `isWXAppInstalled()` is false, the only effect is a toast, and the callback never fires.

This matters to pages because the three situations call for different screens. A cancel should quietly return the user to the order. A pending Alipay payment should send the user to poll the server, since the local result is not final. A true failure should show an error. "8000" in particular is not a failure: it means the payment may well have gone through. The existing code already gives it its own branch but then collapses it into "fail". The silent WeChat-not-installed case is worse, since a page awaiting the callback simply hangs.

I cannot just change the strings. Existing pages compare against "success" and "fail", and the test for the application calls `aliPay` with a sign and with an empty object and presumably expects those strings back. So the richer result has to be opt-in. I read a boolean "detail" from the params with fastjson's `getBooleanValue`, which yields false when the key is absent. Every current call therefore stays on the old path without any change on the page side.

The core of the change is one private static helper, `report`. It takes the callback, the detail flag, a status, a code and a message. When the flag is false, it invokes the callback with "success" if the status is the success status and "fail" otherwise, which is exactly the current two-way mapping. When the flag is true, it builds a fastjson `JSONObject` with "status", "code" and "message" and invokes the callback with that object. `JSCallback.invoke` takes any object, so a map is fine across the bridge. Routing every outcome through this one function keeps the legacy mapping in a single place rather than repeated in each branch.

The statuses become private constants with a short comment each: success, pending, cancel, fail and uninstalled. They serve as the contract for page authors, and the class header comment gains a sentence describing the detailed object, because the header currently promises only "success" or "fail".

For Alipay, a small static function `aliPayStatus` maps "9000" to success, "8000" to pending and "6001" (the user leaving the payment) to cancel. Everything else maps to fail. The subscriber then calls `report` with that status, the raw resultStatus as the code, and `payResult.getResult()` as the message. The page can forward that result info to its server for the verification the Chinese comment already insists on. The comment above the subscriber currently says that "8000" and every other status report "fail". That stays true for plain callers but not for detailed ones, so I rewrite it. The error handler becomes a `report` call with the fail status, no code and the error's message.

One subtlety here. Inside the `aliPay` lambdas, `successCallback` is the method parameter, not the field, because the parameter shadows it. Alipay results therefore go to the callback of the call that started them, even though the field is also written. I keep that exactly. The detail flag for Alipay is a local, effectively final variable captured by the lambdas, and `report` receives the parameter callback. Reading the field there would quietly change which page hears an Alipay result when two payments overlap.

WeChat is different. Its result arrives through the receiver, which reads the shared `successCallback` field. The flag must therefore live beside it in a field, `detailedResult`, written together with the callback. `aliPay` also writes this field, because it already overwrites `successCallback`. If an Alipay call lands between a WeChat start and its broadcast, the field callback and field flag must describe the same caller. Otherwise a plain-string page could receive an object or the reverse. The receiver calls `report` with the field values, a success or fail status from the "result" extra, and the extra itself as the code. I do not invent further WeChat statuses: the broadcast sender elsewhere in the app probably only puts "success" or some failure text in that extra, so mapping more values would be a guess. Passing the raw extra as the code still lets a page see whatever the sender chose to report.

For the not-installed branch I keep the toast. When the flag is set, I also report the uninstalled status with the same text the toast shows. When the flag is not set, I deliberately leave things as they are: no callback. Firing "fail" there would be a behaviour change for existing pages, which might then show an error on top of the toast. The comment that says only a toast is shown and no callback fires has to be corrected to say this holds for plain callers only.

A few edge cases. A missing "sign" still makes `fromCallable` emit null, which RxJava 2 rejects. The stream therefore ends in the error handler, and a detailed caller gets status "fail", code null and whatever message the error carries. The `result == null` early return stays untouched; it is probably unreachable for the same reason, but removing it is outside this task. Putting a null code into the `JSONObject` is harmless, since fastjson accepts null values. A "detail" value given as the string "true" is also accepted by `getBooleanValue`, which is friendly to pages that build params loosely. Receiver registration, the `PayReq` fields and the activity-destroy unregistering do not change.

Two concrete inputs show the difference. Take `aliPay` with `{"sign": "..."}` where the user backs out, so payV2 returns resultStatus "6001". Today the callback gets "fail", and with no "detail" key it still gets "fail". With `"detail": true` it gets `{status: "cancel", code: "6001", message: <the result info>}`. Second, take `wxPay` with `"detail": true` on a device without WeChat. Today a toast appears and the page never hears back. Afterwards the toast still appears, and the callback gets `{status: "uninstalled", code: null, message: "没有安装微信"}`. The same call without the key behaves as now.

Tests should confirm that the existing `aliPay` calls with a sign and with an empty object still produce plain strings, and that the empty object still yields "fail". With "detail" set, the empty object should yield a map whose status is "fail". A receiver test should broadcast "success" and something else, once with the flag and once without, and check both shapes. The not-installed path should be checked to fire only when the flag is set. The Alipay status mapping is a pure static function, so "9000", "8000", "6001" and an arbitrary code such as "4000" can be pinned down directly.

No new imports are needed: `JSONObject` and `TextUtils` are already imported, and the rest is plain Java.

@@ -1,6 +1,8 @@
 /*
  * Runs Alipay and WeChat payments for Weex pages and reports the outcome to JS as "success" or
- * "fail". Alipay runs synchronously on a background thread, and its result is mapped on the main
+ * "fail". A page that passes "detail": true in the params gets an object instead, holding
+ * "status" ("success", "pending", "cancel", "fail" or "uninstalled"), "code" and "message".
+ * Alipay runs synchronously on a background thread, and its result is mapped on the main
  * thread. WeChat payment is started through the app-wide WeChat API, and its result arrives later
  * as a local broadcast caught by an inner receiver. Both methods store the caller's callback in
  * one shared field, so only the latest payment's callback is told the result.
@@ -38,6 +40,22 @@
      * Written by both aliPay and wxPay and read when a result arrives.
      */
     private JSCallback successCallback;
+    /**
+     * Whether the latest payment asked for a detailed result object; written together with
+     * successCallback so the two always describe the same caller.
+     */
+    private boolean detailedResult;
+
+    /** The payment went through. */
+    private static final String STATUS_SUCCESS = "success";
+    /** Alipay "8000": the payment is still being processed and must be confirmed by the server. */
+    private static final String STATUS_PENDING = "pending";
+    /** Alipay "6001": the user left the payment. */
+    private static final String STATUS_CANCEL = "cancel";
+    /** Any other failure, including a missing sign or an error in the payment call. */
+    private static final String STATUS_FAIL = "fail";
+    /** WeChat is not installed, so no payment was started. */
+    private static final String STATUS_UNINSTALLED = "uninstalled";
 
     @JSMethod
     public void aliPay(JSONObject params, JSCallback successCallback) {
@@ -45,6 +63,8 @@
 
         activity = (Activity) mWXSDKInstance.getContext();
         this.successCallback = successCallback;
+        boolean detailed = params.getBooleanValue("detail");
+        this.detailedResult = detailed;
 
         // RxJava 2 rejects null items, so a missing "sign" ends the stream in the error handler,
         // which reports "fail".
@@ -62,8 +82,9 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // Only resultStatus "9000" is reported as success; "8000" and every other
-                    // status report "fail".
+                    // Only resultStatus "9000" is reported as success. A plain callback gets
+                    // "fail" for every other status; a detailed one tells "8000" (pending) and
+                    // "6001" (cancel) apart from other failures.
                     if (result == null) {
                         return;
                     }
@@ -73,17 +94,9 @@
                     String resultInfo = payResult.getResult();
                     //同步返回的结果必须放置到服务端进行验证
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知
-                        successCallback.invoke("success");
-                    } else if (TextUtils.equals(resultStatus, "8000")) {
-                        successCallback.invoke("fail");
-                    } else {
-                        // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-                        successCallback.invoke("fail");
-                    }
-                }, error -> successCallback.invoke("fail"));
+                    // 该笔订单是否真实支付成功，需要依赖服务端的异步通知
+                    report(successCallback, detailed, aliPayStatus(resultStatus), resultStatus, resultInfo);
+                }, error -> report(successCallback, detailed, STATUS_FAIL, null, error.getMessage()));
     }
 
     @JSMethod
@@ -92,6 +105,7 @@
 
         activity = (Activity) mWXSDKInstance.getContext();
         this.successCallback = successCallback;
+        this.detailedResult = params.getBooleanValue("detail");
 
         // The action string must match the broadcast that delivers the WeChat result for the
         // receiver to catch it.
@@ -118,11 +132,15 @@
         request.timeStamp = String.valueOf(params.getInteger("timestamp"));
         request.sign = params.getString("sign");
 
-        // Without WeChat installed, only a toast is shown and no callback fires.
+        // Without WeChat installed, a toast is shown. A plain callback does not fire; a detailed
+        // one is told "uninstalled" so the page does not wait for a result that never comes.
         if (MyApplication.Companion.getInstance().getApi().isWXAppInstalled()) {
             MyApplication.Companion.getInstance().getApi().sendReq(request);
         } else {
             Toast.makeText(activity, "没有安装微信", Toast.LENGTH_SHORT).show();
+            if (detailedResult) {
+                report(successCallback, true, STATUS_UNINSTALLED, null, "没有安装微信");
+            }
         }
     }
 
@@ -139,12 +157,42 @@
     class WXPayBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any "result" extra other than "success", including none, is reported as "fail".
-            if ("success".equals(intent.getStringExtra("result"))) {
-                successCallback.invoke("success");
-            } else {
-                successCallback.invoke("fail");
-            }
+            // Any "result" extra other than "success", including none, is reported as "fail"; a
+            // detailed result also carries the extra itself as its code.
+            String result = intent.getStringExtra("result");
+            report(successCallback, detailedResult,
+                    "success".equals(result) ? STATUS_SUCCESS : STATUS_FAIL, result, null);
+        }
+    }
+
+    /**
+     * Maps an Alipay resultStatus to the status told to a detailed callback.
+     */
+    private static String aliPayStatus(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "9000")) {
+            return STATUS_SUCCESS;
+        } else if (TextUtils.equals(resultStatus, "8000")) {
+            return STATUS_PENDING;
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            return STATUS_CANCEL;
+        }
+        // 其他值就可以判断为支付失败，或者系统返回的错误
+        return STATUS_FAIL;
+    }
+
+    /**
+     * Tells the callback the outcome: a plain callback gets "success" or "fail", a detailed one
+     * gets an object with "status", "code" and "message".
+     */
+    private static void report(JSCallback callback, boolean detailed, String status, String code, String message) {
+        if (detailed) {
+            JSONObject data = new JSONObject();
+            data.put("status", status);
+            data.put("code", code);
+            data.put("message", message);
+            callback.invoke(data);
+        } else {
+            callback.invoke(STATUS_SUCCESS.equals(status) ? "success" : "fail");
         }
     }
 
